The keep details screen decides what to show through four status branches in init. Each branch is a list of view calls, most of them repeated from its neighbours. The few real differences between Started, Cancelled, Rejected and everything else are hard to pick out, and a change to a shared rule has to be made in several branches. Rework this so that each status's differences can be read in one place and each visibility rule exists once. The screen must look exactly as it does today for every status, including unexpected ones.

init ends with a when over keepVehicleModel.status. It has branches for "Started", "Cancelled" and "Rejected", plus an else for any other value. Every branch does two jobs: it decides what the status means for the screen, and it makes the individual gone, inVisible and visible calls that carry out the decision. Because both jobs are mixed in each branch, I have to compare the branches call by call to find out how two statuses differ.

The repetition is easy to measure. The calls that hide viewDivider, btnCancelReservation and txtCancelPolicy appear in all three named branches. The calls that make txtReservationDetails invisible, hide txtReservationDate and show txtReservationDateDays appear in both "Cancelled" and "Rejected". setDummyData closes all four branches, so it does not depend on the status at all, although its position suggests that it might.

The cost shows up when a rule changes. If another view has to disappear together with the cancel policy, three branches need the same extra call, and forgetting one gives a screen that is wrong for a single status only. A new status that cannot be cancelled needs another full copy of the list. The comments already have to explain how "Rejected" differs from "Cancelled", which tells me that the calls do not make it clear by themselves.

Underneath the calls there are only four independent questions. Can the reservation be cancelled? Does the days view take the place of the normal date? Is the detail summary hidden? Is the message forced to be visible or hidden? Everything the branches do to view visibility follows from the answers, so I model those answers directly in a small private enum, StatusLayout, with one entry for each existing branch.

With defaults for the common answers, each entry states only what is special about it. STARTED needs no arguments. CANCELLED sets showsDays and turns the message off. REJECTED sets showsDays, sets hidesSummary and turns the message on. OTHER sets isCancellable. The difference between a cancelled and a rejected reservation is then visible in two adjacent lines, without a comment to point it out.

The message needs three answers and not two. "Cancelled" hides txtMessage and "Rejected" shows it, but "Started" and the else branch do not touch its visibility. Just before the when, init calls keepVehicleStatusMessage on that view, and that extension may well influence more than the text. A plain Boolean would force me to pick a visibility for two statuses that have none today, so showsMessage is a nullable Boolean, and null means that the view is left alone.

The same caution applies to the other views. It is tempting to make the function set every view explicitly for every status, because it could then be run again on a screen that already shows another status. However, the else branch never touches viewDivider, and "Started" never touches txtReservationDateDays, so their visibility there presumably comes from the layout resource. Setting them explicitly would mean guessing those defaults. I keep to the calls that are made today, which is enough as long as the layout is applied once from init.

A lighter alternative is to keep the when and pull the shared calls into helpers such as one for hiding the cancel section. That removes some duplication, but the reader still has to assemble each status from a sequence of helper calls, and a branch can still forget one. Another option is to put the decision into the view model, but the choice is purely about which views appear, and the activity already holds the binding and the model. A private enum keeps the change local.

The mapping from text to entry stays a when on string literals, in StatusLayout.of. It remains an exact, case-sensitive comparison, and anything unmatched goes to OTHER. That matters because else is the branch that offers cancellation today: a stricter lookup that threw on an unknown status, or a looser one that ignored case, would change which reservations show the button. The parameter is a nullable String, so a null status, if the model allows one, also ends up in OTHER, just as it falls into else at present.

Take a status of "Rejected". Today its branch hides the divider, the button, the policy, the date and the summary, makes txtReservationDetails invisible, and shows the days view and the message. With the new code, of returns REJECTED. isCancellable is false, so the divider, button and policy go. showsDays handles the details label and both date views, hidesSummary hides llDetailSummary, and showsMessage being true shows txtMessage. The same eight views end in the same state.

Now take "started" in lower case. At present it does not equal "Started", so else runs and makes btnCancelReservation and txtCancelPolicy visible. With the new code, of falls through to OTHER, whose isCancellable is true, so the same two views become visible. showsDays and hidesSummary are false and showsMessage is null, so nothing else is touched. The order of the calls differs slightly from today for some statuses, but they run in sequence in init on separate views, so the end state is the same.

setDummyData moves out of the status handling and becomes one call in init after the layout has been applied. It still runs for every status, including "Rejected", where the summary is hidden. Skipping it there would be a change of behaviour that nobody needs from a restructuring, and it also fills the return-location labels, which may sit outside the summary. Its KDoc says that every status branch calls it as its last step, so that sentence has to change, as does the comment in init that mentions status branches and the description at the top of the file.

Nothing changes for callers. KeepVehicleActivity starts this screen with a bundle under OBJ_KEEP_DETAILS, and a Robolectric test builds the activity from that started intent. Neither depends on how the branches are written. The enum and the function that applies it are both private to the activity, so no new name becomes available to other code, and the binding is used only through view calls that init makes already.

Tests should pin down the visibility of each affected view for "Started", "Cancelled", "Rejected" and one unlisted value. The most valuable checks are that txtMessage is gone for "Cancelled" but visible for "Rejected", that llDetailSummary is gone only for "Rejected", and that the cancel button is visible only for the unlisted value. A lower-case "started" is a good choice for that value, because it also fixes the case-sensitive matching. Those expectations hold for the present branches as well, so the tests can be written first and must pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a kept-vehicle reservation that is passed in through the launching intent.
  * init reads the KeepVehicleModel and sets the status text and message through extension
- * functions. It then hides or shows views by status and fills the detail rows. observeEvents
+ * functions. It then applies the StatusLayout that belongs to the status, which decides the views
+ * that are hidden or shown, and fills the detail rows. observeEvents
  * reacts to the view model's action events: a back event closes the screen, and a cancel event
  * opens a SuccessBottomSheetDialog configured through its arguments. The row bindings are cached
  * in lateinit fields during init, so setDummyData must run only after those assignments.
@@ -36,6 +37,35 @@
         get() = R.layout.activity_keep_details
 
     /**
+     * Describes how the screen differs between reservation statuses. Each entry names only what is
+     * special about it; applyStatusLayout turns the answers into view visibility.
+     */
+    private enum class StatusLayout(
+        val isCancellable: Boolean = false,
+        // Swaps txtReservationDate for txtReservationDateDays.
+        val showsDays: Boolean = false,
+        val hidesSummary: Boolean = false,
+        // null leaves the visibility of txtMessage untouched.
+        val showsMessage: Boolean? = null
+    ) {
+        STARTED,
+        CANCELLED(showsDays = true, showsMessage = false),
+        REJECTED(showsDays = true, hidesSummary = true, showsMessage = true),
+        OTHER(isCancellable = true);
+
+        companion object {
+            // Status matching is an exact, case-sensitive string comparison, so any other value,
+            // including unexpected ones, gets OTHER.
+            fun of(status: String?): StatusLayout = when (status) {
+                "Started" -> STARTED
+                "Cancelled" -> CANCELLED
+                "Rejected" -> REJECTED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * These are cached from the binding's included row layouts in init; reading any of them before
      * init assigns it throws UninitializedPropertyAccessException.
      */
@@ -47,7 +77,7 @@
 
     override fun init() {
 
-        // The button is styled before the status branches decide whether it is shown at all.
+        // The button is styled before applyStatusLayout decides whether it is shown at all.
         binding.btnCancelReservation.background = res.getThemeDrawable(R.drawable.button_bg)
         binding.btnCancelReservation.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
 
@@ -65,51 +95,8 @@
         binding.txtStatus.keepVehicleModelStatus(keepVehicleModel!!)
         binding.txtMessage.keepVehicleStatusMessage(keepVehicleModel)
 
-        // Status matching is an exact, case-sensitive string comparison, so any other value,
-        // including unexpected ones, falls into else.
-        when (keepVehicleModel.status) {
-            "Started" -> {
-                binding.viewDivider.gone()
-                binding.btnCancelReservation.gone()
-                binding.txtCancelPolicy.gone()
-                setDummyData()
-            }
-
-            "Cancelled" -> {
-                // Cancelled hides the message and swaps txtReservationDate for
-                // txtReservationDateDays; unlike Rejected, it keeps the detail summary visible.
-                binding.viewDivider.gone()
-                binding.btnCancelReservation.gone()
-                binding.txtCancelPolicy.gone()
-                binding.txtReservationDetails.inVisible()
-                binding.txtReservationDate.gone()
-                binding.txtMessage.gone()
-                binding.txtReservationDateDays.visible()
-                setDummyData()
-            }
-
-            "Rejected" -> {
-                // Rejected also hides llDetailSummary but explicitly shows txtMessage, so the
-                // status message stays on screen without the cost breakdown.
-                binding.viewDivider.gone()
-                binding.btnCancelReservation.gone()
-                binding.txtCancelPolicy.gone()
-                binding.txtReservationDetails.inVisible()
-                binding.txtReservationDate.gone()
-                binding.llDetailSummary.gone()
-                binding.txtReservationDateDays.visible()
-                binding.txtMessage.visible()
-                setDummyData()
-            }
-
-            else -> {
-                // Only this branch shows the cancel button and policy, so cancellation is
-                // reachable only for statuses other than the three above.
-                binding.btnCancelReservation.visible()
-                binding.txtCancelPolicy.visible()
-                setDummyData()
-            }
-        }
+        applyStatusLayout(StatusLayout.of(keepVehicleModel.status))
+        setDummyData()
 
 
     }
@@ -141,13 +128,44 @@
         }
     }
 
+    /**
+     * Hides and shows the views that depend on the reservation status. Views that a layout says
+     * nothing about keep their current visibility, so this is meant to run once, from init.
+     */
+    private fun applyStatusLayout(statusLayout: StatusLayout) {
+        if (statusLayout.isCancellable) {
+            binding.btnCancelReservation.visible()
+            binding.txtCancelPolicy.visible()
+        } else {
+            binding.viewDivider.gone()
+            binding.btnCancelReservation.gone()
+            binding.txtCancelPolicy.gone()
+        }
+
+        if (statusLayout.showsDays) {
+            binding.txtReservationDetails.inVisible()
+            binding.txtReservationDate.gone()
+            binding.txtReservationDateDays.visible()
+        }
+
+        if (statusLayout.hidesSummary) {
+            binding.llDetailSummary.gone()
+        }
+
+        when (statusLayout.showsMessage) {
+            true -> binding.txtMessage.visible()
+            false -> binding.txtMessage.gone()
+            null -> Unit
+        }
+    }
+
     override fun onBottomSheetClick(itemClick: BottomSheetEnum, data: Any?) {
 
     }
 
     /**
      * Fills the return-location labels, scooter ID, rental cost, tax and total rows with fixed
-     * values; every status branch calls it as its last step.
+     * values; init calls it for every status, after applyStatusLayout.
      */
     private fun setDummyData() {
         layoutReturnLocation.txtLocationType.text = "Return:"
